On the category transfer screen, a single tap on the transfer button moves the records straight away. One mistaken tap, or a wrongly picked target, is enough to start it. The screen should first ask the user to confirm, naming both the source and the target category. Records should move only after confirmation, and backing out should leave the screen and the selection as they were.

The click listener on btnTransfer reads targetCategory, returns if it is null, and otherwise calls viewModel.transfer(sourceCategory, target) immediately. The null check is the only thing between a tap and the move. It catches a missing target but not a wrong one. According to the class comment, a true transferDone then closes the screen, so the user has no moment to notice a mistake. Undoing a transfer by hand is probably hard, because the moved records would be mixed with those the target already had.

I want the question to sit between the null check and the transfer call, in a small private function that receives both categories. Throttling the button would only suppress repeated taps and would do nothing about a wrong target, so it does not meet the need. The platform AlertDialog is enough for one question with two answers. Its title can reuse StringRes2.category_record_transfer, the buttons can use the platform's own OK and Cancel texts, and the message can join the two names with category_transfer_text, so no new string resource is required. The class comment should mention the confirmation too, since it describes what the transfer button does.

Take a source named "Food" and a selected target named "Groceries". Today one tap calls transfer with those two categories at once. With the change, the same tap opens a dialog whose message starts with "Food" and ends with "Groceries", and transfer runs with that pair only when OK is pressed. Cancel, the back button or a tap outside the dialog closes it without calling the view model, and targetCategory keeps its value. If targetCategory is null, a tap still does nothing and no dialog appears.

Two details of the dialog need care. Two quick taps could stack two dialogs and allow two transfers, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed while the question is open, for example on rotation, and that would leak the dialog's window, so onDestroy dismisses it. The question is then gone after a recreation and the user has to tap again, which is the safe outcome for a step that moves data. The positive button uses the categories passed to the function rather than reading targetCategory again, so what is transferred is always the pair that the message named.

ItemActionListener casts its payload to CategoryTransferActivity, and that cast is unaffected because the class keeps its name and its existing members; everything I add is private apart from the onDestroy override. A test should pin down that tapping the button with a target set does not call transfer, that OK calls it once with the source and target in that order, that Cancel never calls it, and that a null target opens no dialog.

@@ -4,10 +4,12 @@
  * the view model's book id through switchMap. This loads categories of the source's record type
  * into a four-column grid, and picking another book in the filter menu reloads it. A tap on a grid
  * item goes to selectTarget, and the observed selectedTarget updates targetCategory and the target
- * header. The transfer button needs a target, and a true transferDone closes the screen.
+ * header. The transfer button needs a target and asks for confirmation before the transfer starts,
+ * and a true transferDone closes the screen.
  */
 package dalvivan.me.bookkeeping.ui.category.transfer
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -129,8 +131,35 @@
     override fun setupListeners() {
         binding!!.btnTransfer.setOnClickListener {
             val target = targetCategory ?: return@setOnClickListener
-            viewModel.transfer(sourceCategory, target)
+            confirmTransfer(sourceCategory, target)
         }
+    }
+
+    private var transferConfirmDialog: AlertDialog? = null
+
+    /**
+     * Names both categories and starts the transfer only when the user accepts; dismissing the
+     * dialog in any other way changes nothing.
+     */
+    private fun confirmTransfer(source: RecordCategory, target: RecordCategory) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (transferConfirmDialog?.isShowing == true) return
+
+        val arrow = "--${getString(StringRes2.category_transfer_text)}->"
+        transferConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(StringRes2.category_record_transfer)
+            .setMessage("${source.name} $arrow ${target.name}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.transfer(source, target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        transferConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
